emitSelectionRect makes four separate passes over the lasso points, one per edge of the bounding box, and each pass decodes the packed x or y coordinate with its own copy of the bit arithmetic. The passes are nested inside one another, and unreachable error branches pad them out. This makes a simple min/max computation hard to read and easy to break when one copy is changed and the others are not. collectPoints also looks up the single down pointer twice. The bounds, callback, gesture report and consumed input must stay exactly as they are today.

Today emitSelectionRect first returns early when `points` is empty. It then walks the list four times. The first walk seeds `left` from the first element's x and folds `Math.min` over the rest. The second does the same with `Math.max` into `right`. The third and fourth repeat this on the y coordinate for `top` and `bottom`. Each walk starts a fresh `Iterator` and sits inside an `if (iterator.hasNext())` nested in the previous one. The bounding box, the callback and the gesture report therefore end up four levels deep. Below them are two `CollectionErrors.noElement()` calls that only run when a freshly created iterator over a non-empty list has no first element.

The decoding of a packed point is written out eight times. The x coordinate appears four times as `Float.intBitsToFloat((int) (... .packed >> 32))`, and the y coordinate four times as `Float.intBitsToFloat((int) (... .packed & 0xFFFFFFFFL))`. The comments that explain the layout are spread over the first occurrences only. If someone ever changes how a coordinate is read, they have to find and change every copy. A mistake in one copy, say a shift where the mask belongs, would quietly give a wrong edge and nothing would fail.

The cause is that the method treats each edge as its own reduction. All four reductions share the same input and the same seeding rule, so they can be one loop. The first point seeds all four edges, and every later point updates all four. I want two small private static helpers, `xOf` and `yOf`, that take the packed long and return the float. The layout comments move onto them, so the bit arithmetic exists exactly once per axis.

I considered keeping four passes and only pulling out the decoding helpers. That would remove the repeated arithmetic but keep the nesting and the dead error branches. The nesting exists only because each pass re-checks for a first element that the emptiness guard already guarantees. A single loop removes the nesting and the unreachable fallbacks together. The body then reads top to bottom: guard, seed, fold, emit.

The early return for an empty list stays exactly as it is. Past that guard the list has at least one element, so `points.get(0)` is safe. The loop runs from index 1 to `points.size() - 1`. With one point, the loop body never runs and left equals right and top equals bottom, just as each of the four old passes would have given. The two `CollectionErrors.noElement()` calls could only run on an empty list, which the guard already excludes, so dropping them changes no reachable path.

The order of comparisons per coordinate also needs checking. Each old pass folded its edge over the points in list order, starting from the first point. The new loop does the same for each edge independently: `left` still sees `Math.min` applied to the x values in list order, and likewise for the other three. So even unusual values behave identically. A NaN coordinate still poisons the same edges in the same way, because `Math.min` and `Math.max` see the same operands in the same sequence. Negative zero versus zero is resolved the same way for the same reason.

I switch from iterators to indexed access because `points` is an `ArrayList`, and the seed-then-fold shape reads more naturally with an index starting at 1. Reading the seed with `get(0)` and folding from index 1 is equivalent to calling `next()` once and then looping. With no iterator left in the file, the `java.util.Iterator` import becomes unused and should go. `ArrayList` and `List` are still needed.

For the example already in the comments, points (10, 5) and (4, 20), the old code gives left 4, right 10, top 5 and bottom 20 from four passes. The new loop seeds all four edges from (10, 5). The second point then moves left to 4 and bottom to 20 and leaves right at 10 and top at 5. The `BoundingBox` is (4, 5, 10, 20) and the `Rect` is the same integers, exactly as before.

A fractional example checks that the truncation comment stays true. Take points (4.7, 2.5) and (-1.5, 9.9). The bounds are left -1.5, top 2.5, right 4.7 and bottom 9.9 in both versions. The `Rect` gets `(int)` casts of those, which truncate toward zero, giving (-1, 2, 4, 9). The callback still receives the untruncated floats. The report still passes `ListUtils.toList(points)`, `EventType.ERASER_DELETE` and the trailing `128`, unchanged.

collectPoints has a smaller version of the same awkwardness. When exactly one pointer is down, it calls `ListUtils.first(downPointers)` and casts the result twice, once to read `position` and once to call `consume()`. I bind the single down pointer to a local once and use it for both. The behaviour is the same: the point is converted with `view.toPage`, packed with `PackedPoint.of`, appended, and that same pointer is consumed. Zero or several down pointers still add nothing and consume nothing. The loop variable `pointer` from the filter has gone out of scope by then, but I name the local `downPointer` anyway so the two are not confused.

Some comments need mending. The field comment on `points` says the values are read by "all four bounds passes", which will no longer be true, so it should say one bounds pass. The guard comment promises that "each of the four passes below finds a first element". It should instead say that the first point seeds all four edges. The comments about the shift and the mask belong on the helpers. The example comment and the truncation comment stay and remain accurate.

Nothing visible to other code changes. `emitSelectionRect`, `collectPoints`, `clearPoints` and `getPath` keep their signatures. The public fields `host`, `callback` and `points` are untouched. The helpers are private static and add no surface. The stored packing of `PackedPoint` is only read, never written differently.

A test should pin down the cases where the old and new shapes could differ. A single point should yield a degenerate box with equal edges. Two or more points, where a different point supplies each extreme, catch any mix-up between x and y or min and max. A negative fractional edge checks the `Rect` truncation, for example -1.5 becoming -1. An empty list should emit nothing and report nothing. For collectPoints, a test should check that exactly one down pointer is both recorded and consumed, and that two down pointers leave `points` and the pointers untouched.

@@ -10,7 +10,6 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LassoEraserTool implements StrokeListener {
@@ -18,81 +17,63 @@
     public AuditConfig host;
     public Function1 callback;
     /**
-     * PackedPoint values appended by collectPoints; read by all four bounds passes and by the
+     * PackedPoint values appended by collectPoints; read by the single bounds pass and by the
      * gesture report.
      */
     public ArrayList points;
 
+    // Each packed point holds x in the high 32 bits and y in the low 32 bits.
+    private static float xOf(long packed) {
+        // Shifting right 32 and casting to int leaves the x bits, which intBitsToFloat turns
+        // back into the float.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        // The mask keeps the low 32 bits, the y coordinate.
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     @Override
     public final void emitSelectionRect() {
         ArrayList points = this.points;
-        // With no points nothing is emitted; past this guard each of the four passes below finds a
-        // first element.
+        // With no points nothing is emitted; past this guard the first point seeds all four
+        // edges.
         if (points.isEmpty()) {
             return;
         }
-        // Each packed point holds x in the high 32 bits and y in the low 32 bits.
-        Iterator iterator = points.iterator();
-        if (iterator.hasNext()) {
-            // Shifting right 32 and casting to int leaves the x bits, which intBitsToFloat turns
-            // back into the float.
-            float left = Float.intBitsToFloat((int) (((PackedPoint) iterator.next()).packed >> 32));
+        long first = ((PackedPoint) points.get(0)).packed;
+        float left = xOf(first);
+        float right = left;
+        float top = yOf(first);
+        float bottom = top;
 
-            while (iterator.hasNext()) {
-                left = Math.min(left, Float.intBitsToFloat((int) (((PackedPoint) iterator.next()).packed >> 32)));
-            }
-
-            iterator = points.iterator();
-            if (iterator.hasNext()) {
-                float right = Float.intBitsToFloat((int) (((PackedPoint) iterator.next()).packed >> 32));
-
-                while (iterator.hasNext()) {
-                    right = Math.max(right, Float.intBitsToFloat((int) (((PackedPoint) iterator.next()).packed >> 32)));
-                }
-
-                iterator = points.iterator();
-                if (iterator.hasNext()) {
-                    // The mask keeps the low 32 bits, the y coordinate.
-                    float top = Float.intBitsToFloat((int) (((PackedPoint) iterator.next()).packed & 0xFFFFFFFFL));
-
-                    while (iterator.hasNext()) {
-                        top = Math.min(top, Float.intBitsToFloat((int) (((PackedPoint) iterator.next()).packed & 0xFFFFFFFFL)));
-                    }
-
-                    iterator = points.iterator();
-                    if (iterator.hasNext()) {
-                        float bottom = Float.intBitsToFloat((int) (((PackedPoint) iterator.next()).packed & 0xFFFFFFFFL));
-
-                        while (iterator.hasNext()) {
-                            bottom = Math.max(bottom, Float.intBitsToFloat((int) (((PackedPoint) iterator.next()).packed & 0xFFFFFFFFL)));
-                        }
-
-                        // For points (10, 5) and (4, 20) this gives left 4, top 5, right 10,
-                        // bottom 20.
-                        BoundingBox bounds = new BoundingBox(left, top, right, bottom);
-                        this.callback.invoke(bounds);
-                        AuditConfig host = this.host;
-                        // The int casts truncate toward zero, so an edge at 4.7 becomes 4 in the
-                        // reported Rect.
-                        AuditUtils.reportGesture(
-                                host.context,
-                                host.affaireId,
-                                host.documentId,
-                                EventType.ERASER_DELETE,
-                                ListUtils.toList(points),
-                                new Rect((int) left, (int) top, (int) right, (int) bottom),
-                                128
-                        );
-                        return;
-                    }
-                }
-
-                CollectionErrors.noElement();
-                return;
-            }
+        for (int i = 1; i < points.size(); i++) {
+            long packed = ((PackedPoint) points.get(i)).packed;
+            float x = xOf(packed);
+            float y = yOf(packed);
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
         }
 
-        CollectionErrors.noElement();
+        // For points (10, 5) and (4, 20) this gives left 4, top 5, right 10,
+        // bottom 20.
+        BoundingBox bounds = new BoundingBox(left, top, right, bottom);
+        this.callback.invoke(bounds);
+        AuditConfig host = this.host;
+        // The int casts truncate toward zero, so an edge at 4.7 becomes 4 in the
+        // reported Rect.
+        AuditUtils.reportGesture(
+                host.context,
+                host.affaireId,
+                host.documentId,
+                EventType.ERASER_DELETE,
+                ListUtils.toList(points),
+                new Rect((int) left, (int) top, (int) right, (int) bottom),
+                128
+        );
     }
 
     @Override
@@ -110,9 +91,10 @@
         // Zero or several down pointers add no point and consume nothing, so multi-finger input
         // does not extend the lasso.
         if (downPointers.size() == 1) {
-            long pagePosition = view.toPage(((PointerEvent) ListUtils.first(downPointers)).position);
+            PointerEvent downPointer = (PointerEvent) ListUtils.first(downPointers);
+            long pagePosition = view.toPage(downPointer.position);
             this.points.add(PackedPoint.of(pagePosition));
-            ((PointerEvent) ListUtils.first(downPointers)).consume();
+            downPointer.consume();
         }
     }
 
